The scratch layer only understands one finger. A second finger on the card scratches nothing. If the first finger lifts while the second stays down, the eraser jumps across the card to the second one, clearing mask nobody rubbed and counting it as progress.

Every finger on the card should scratch its own line, and lifting one must not disturb the others. onStart should still come once per gesture, and progress at most once per touch event, covering all fingers. A finger still down when the card is reset should carry on from where it is. Scratching with one finger should otherwise behave as now.

The present onTouchEvent is written for a single finger. It reads event.x and event.y, which are the coordinates of the pointer at index 0, and it keeps one path and one pair lastX and lastY for the whole view. Any action other than down, move, up or cancel falls into the else branch and returns true, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are consumed without any effect.

Two faults follow from that. The milder one is that a second finger is dead: its position is in every move event, but the code never looks at it. The worse one appears when the first finger leaves before the second. Pointer indexes are positions in the current event, not identities, so after the lift the second finger becomes index 0. The next move then reads the second finger's position while lastX and lastY still hold the first finger's position. The code treats the distance between the two fingers as a stroke.

A concrete case shows the damage. I take a view of 1000 by 1000 px with the initial stroke width of 60, so the eraser radius is 30 and each of the 20 by 20 cells is 50 px wide. Finger A rests at (100, 100) and finger B at (900, 100), and then A lifts. On the next move event, with B still at (900, 100), the present lines call quadTo(100, 100, 500, 100), which clears the mask from x = 100 to x = 500. They then call erase from (100, 100) to (900, 100).

That sweep covers the cell centres at y = 75 and y = 125 for every column centre from 125 to 875, which is 16 columns in 2 rows. So 32 of 400 cells are marked, and the listener hears 8 percent although neither finger has moved. A few such jumps push a card towards completion with hardly any rubbing, and the count runs ahead of the pixels because the curve stops at the midpoint.

With one stroke per finger, the same input does nothing wrong. B has its own stroke whose last point is (900, 100), so the move produces a zero-length segment there. No cell centre lies within 30 px of (900, 100), because the nearest ones are 25 px away on both axes, which is about 35 px in all. The percentage stays at 0, and only a dot under B is cleared.

I considered the smaller remedy of remembering the first pointer's id and ignoring all others. It would stop the jump, but it would leave the second finger dead, and rubbing a card with two fingers or both thumbs is a natural thing to do. Restarting the single path whenever a pointer lifts has the same limit. Since the path and the last point are the only state that belongs to a finger, it is cleaner to move them into a small Stroke class and to keep the strokes in a SparseArray keyed by pointer id. The id stays with a finger for as long as it is down, whatever happens to its index.

The touch handler then only dispatches. A down or a pointer down begins a stroke at event.actionIndex, a move goes through all pointers in the event, and a pointer up ends the stroke of the finger that left. Up and cancel share one loop over all pointers, because a cancel can arrive with several fingers down, while an up carries only the last one. The else branch stays for any remaining action.

Reporting has to be separated from marking. Today erase both marks cells and calls the listener, which is fine for one segment per event. With several fingers it would notify the listener between two fingers of the same move, and a listener that reacts by resetting the card would then do so in the middle of the loop over the pointers. I therefore let erase only mark cells and put the percentage and the callbacks into reportProgress, which runs once after all strokes of the event are up to date. For one finger the percentage and the order of the callbacks stay the same, because there is exactly one segment per event.

onStart belongs to the gesture and not to the finger, so it stays on ACTION_DOWN alone. I call it before the first stroke begins. In the present code it also precedes the first call of erase, so a listener that resets the card in onStart still gets the first touch counted on the fresh card. If the stroke began first, refreshMask would throw it away again.

A reset during a gesture needs its own thought. refreshMask now resets the shared path while lastX and lastY keep their values, so the next quadTo works on an empty path, and Android starts such a contour at (0, 0). A finger that stays down would therefore clear a line from the top left corner. In the new arrangement refreshMask clears the strokes, and a move for a pointer without a stroke begins one at its current position. A lift without a stroke has nothing to finish and is ignored.

Leftover strokes are the other thing to watch. If the view is disabled while fingers are down, the early return skips their lifts, and entries can remain in the array. They do no harm, because the next ACTION_DOWN clears the array, and a pointer down with a reused id replaces the old entry.

For a single finger the drawing stays as it is. A down at (200, 200) followed by a move to (260, 200) gives quadTo(200, 200, 230, 200) and a marked segment from x = 200 to x = 260, both under the present lines and under the new ones. The smoothing through midpoints and the final lineTo on lift are carried over unchanged for each stroke.

The cost grows with the number of fingers. Each move already redraws the whole path since the finger went down, and now this happens for every pointer in the event, even for one that rests. I accept that, since a gesture has few pointers, and skipping resting fingers would slightly change how a single stroke is drawn. On the calling side, ScratchActivity sets an EraseStatusListener on the view, and it needs no change because the callbacks keep their names and meaning.

Tests should build MotionEvents with two pointers and pin down four things. Lifting the first finger and then sending a move with the second one at rest must report no progress. Two fingers that move in one event must both mark cells but cause at most one onProgress call. onStart must be heard once when a second finger joins. After a reset in mid-gesture, the next move must clear the mask only around the finger and leave the corner at (0, 0) covered.

@@ -1,9 +1,10 @@
 /*
- * Covers the view with a mask bitmap painted with maskPaint and clears it along the finger with
+ * Covers the view with a mask bitmap painted with maskPaint and clears it along each finger with
  * CLEAR strokes, while a separate 20 by 20 grid, not the pixels, measures how much is erased.
- * reset builds the mask and runs whenever the view gets a size. onTouchEvent draws each stroke on
- * maskCanvas and passes the segment to erase, which marks cells and reports progress and
- * completion. Touches are ignored until a mask exists.
+ * reset builds the mask and runs whenever the view gets a size. onTouchEvent keeps one stroke per
+ * finger, draws it on maskCanvas and passes its newest segment to erase, which marks cells. After
+ * all fingers of an event are handled, reportProgress reports progress and completion. Touches are
+ * ignored until a mask exists.
  */
 package com.qr.luckyquiz.widget
 
@@ -17,11 +18,13 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 
 /**
- * A scratch layer: a mask drawn over what lies beneath, erased along the finger with a round eraser.
+ * A scratch layer: a mask drawn over what lies beneath, erased with a round eraser along every
+ * finger that touches it.
  * The erased share is counted on a grid of cells; once it reaches [completePercent] the listener
  * hears onCompleted, once per card (until [reset]).
  */
@@ -54,9 +57,11 @@
         strokeJoin = Paint.Join.ROUND
         strokeWidth = 60f
     }
-    private val path = Path()
-    private var lastX = 0f
-    private var lastY = 0f
+    /**
+     * The strokes of the fingers now down, by pointer id. The id stays with a finger until it lifts,
+     * while its index in the event shifts when another finger leaves.
+     */
+    private val strokes = SparseArray<Stroke>()
 
     private var listener: EraseStatusListener? = null
     /**
@@ -85,12 +90,12 @@
 
     /**
      * Counts the erased share anew for the mask now on the view. A card already completed stays
-     * completed until [reset].
+     * completed until [reset]. A finger still down begins a new stroke at its next move.
      */
     fun refreshMask() {
         erasedCells.fill(false)
         progress = 0
-        path.reset()
+        strokes.clear()
         invalidate()
     }
 
@@ -115,38 +120,75 @@
         // Returning false lets the touch reach the views below while the view is disabled or
         // before the first mask exists.
         if (!isEnabled || !::maskCanvas.isInitialized) return false
-        val x = event.x
-        val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                path.reset()
-                path.moveTo(x, y)
+                // Only the first finger starts the gesture. onStart comes before the stroke, so a
+                // listener that resets the card there does not lose the first touch.
+                strokes.clear()
                 listener?.onStart()
-            }
+                beginStroke(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> beginStroke(event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
-                // The previous point is the control point and the midpoint is the end, which
-                // smooths the curve. The whole path since the finger went down is redrawn on each
-                // move.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
-                maskCanvas.drawPath(path, eraserPaint)
-            }
+                // One move event carries the positions of all fingers that are down.
+                for (index in 0 until event.pointerCount) moveStroke(event, index)
+            }
+            MotionEvent.ACTION_POINTER_UP -> endStroke(event, event.actionIndex)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                path.lineTo(x, y)
-                maskCanvas.drawPath(path, eraserPaint)
-                path.reset()
+                // An up carries only the last finger, but a cancel can end several strokes at once.
+                for (index in 0 until event.pointerCount) endStroke(event, index)
             }
             else -> return true
         }
-        // A down marks only the circle at the touch point. Later events sweep from the previous
-        // point, which is why lastX and lastY are updated only after this call.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) erase(x, y, x, y) else erase(lastX, lastY, x, y)
-        lastX = x
-        lastY = y
+        // The listener may reset the card, so it is called only when no stroke is being handled.
+        reportProgress()
         invalidate()
         return true
     }
 
-    /** Marks the cells the eraser covers along the segment, then reports the erased share. */
+    /** Starts a stroke for the finger at [index] and marks only the circle at its touch point. */
+    private fun beginStroke(event: MotionEvent, index: Int): Stroke {
+        val x = event.getX(index)
+        val y = event.getY(index)
+        val stroke = Stroke(x, y)
+        strokes.put(event.getPointerId(index), stroke)
+        erase(x, y, x, y)
+        return stroke
+    }
+
+    /** Carries the stroke of the finger at [index] on to its new position. */
+    private fun moveStroke(event: MotionEvent, index: Int) {
+        val x = event.getX(index)
+        val y = event.getY(index)
+        // A reset in mid-gesture drops the strokes, so a finger still down starts afresh here.
+        val stroke = strokes.get(event.getPointerId(index)) ?: beginStroke(event, index)
+        // The previous point is the control point and the midpoint is the end, which smooths the
+        // curve. The whole path since the finger went down is redrawn on each move.
+        stroke.path.quadTo(stroke.lastX, stroke.lastY, (x + stroke.lastX) / 2, (y + stroke.lastY) / 2)
+        eraseTo(stroke, x, y)
+    }
+
+    /** Finishes the stroke of the finger at [index], if it has one, and forgets it. */
+    private fun endStroke(event: MotionEvent, index: Int) {
+        val id = event.getPointerId(index)
+        val stroke = strokes.get(id) ?: return
+        val x = event.getX(index)
+        val y = event.getY(index)
+        stroke.path.lineTo(x, y)
+        eraseTo(stroke, x, y)
+        strokes.remove(id)
+    }
+
+    /** Clears the mask along the stroke and marks the cells from its last point to the new one. */
+    private fun eraseTo(stroke: Stroke, x: Float, y: Float) {
+        maskCanvas.drawPath(stroke.path, eraserPaint)
+        erase(stroke.lastX, stroke.lastY, x, y)
+        // Updated only now, because the sweep above starts at the previous point.
+        stroke.lastX = x
+        stroke.lastY = y
+    }
+
+    /** Marks the cells whose centres the eraser covers along the segment. */
     private fun erase(fromX: Float, fromY: Float, toX: Float, toY: Float) {
         val cellW = width.toFloat() / GRID
         val cellH = height.toFloat() / GRID
@@ -166,6 +208,10 @@
                 }
             }
         }
+    }
+
+    /** Tells the listener the erased share if it has changed, and the completion once per card. */
+    private fun reportProgress() {
         // Integer division rounds down: 239 of 400 cells give 59 and do not complete the card,
         // while 240 give 60 and do.
         val percent = erasedCells.count { it } * 100 / erasedCells.size
@@ -179,6 +225,11 @@
         }
     }
 
+    /** The way of one finger since it went down, and the last point it reached. */
+    private class Stroke(var lastX: Float, var lastY: Float) {
+        val path = Path().apply { moveTo(lastX, lastY) }
+    }
+
     companion object {
         private const val GRID = 20
     }
